The Token scheme builds its Authorization header with hand-maintained knowledge. The scheme word is written out a second time inside the header text instead of coming from the scheme's own name constant. The buffer capacity is a bare `16 + 5`, and a comment has to explain that it adds up the header name and the prefix. Token retrieval, its error logging and header assembly are all packed into one try block in `authenticate`.

I'd like this simplified so the header text and its sizing follow from the names they depend on, and so retrieval and assembly read as separate steps. The emitted header and the logging on failure must stay exactly as they are.

Today `authenticate` does three jobs in one body. First it checks that the credentials are non-null and are `TokenCredentials`. Then, inside a try block, it asks for the token and writes `AUTH.WWW_AUTH_RESP`, the literal `": Token "` and the token into a `CharArrayBuffer` sized `16 + 5 + token.length()`. Finally it wraps the buffer in a `BufferedHeader`. The catch clause logs "Failed to retrieve docker token" with the stack trace and rethrows, so HttpClient still sees the failure.

The awkwardness is duplicated knowledge. The word "Token" already lives in `SCHEME_NAME`, which the auth context matches by exact string, yet the header prefix spells it out again as a separate literal. The capacity `16 + 5` is a number that only makes sense next to the comment explaining it: 13 characters for "Authorization" plus 8 for ": Token ". That comment is needed precisely because the arithmetic is not tied to the strings it describes. If either string ever changed, the number and the comment would silently drift. Nothing would break, because the buffer grows, but the code would then be lying about its own intent.

The try block is also wider than it needs to be. The catch is for `AuthenticationException`, and the only call in that block that can plausibly throw it is `getToken()`; the buffer appends and the header construction cannot. So the block currently covers header assembly for no reason. A reader has to check each statement to be sure the log message "Failed to retrieve docker token" really only fires on retrieval.

My plan is to split `authenticate` into two private static helpers and have the public method compose them.

`retrieveToken` keeps both precondition checks, including the existing comment about `IllegalArgumentException`, and wraps only the `getToken()` call in the same try/catch. The logging text, the level and the rethrow stay identical.

`createHeader` takes the token and assembles the header. It uses a new `HEADER_PREFIX` constant built as `": " + SCHEME_NAME + " "`, and sizes the buffer as `AUTH.WWW_AUTH_RESP.length() + HEADER_PREFIX.length() + token.length()`. The public `authenticate` then becomes a single line: `createHeader(retrieveToken(credentials))`. The deprecated two-argument overload keeps delegating as before and needs no change.

Deriving the prefix from `SCHEME_NAME` makes the scheme name and the header scheme one fact. The challenge scheme HttpClient registers and the scheme written back in the Authorization header cannot disagree. I will extend the javadoc on `SCHEME_NAME` to say it also forms the header prefix, so nobody renames it thinking it is only a registry key. The file's header comment gets a matching clause. Computing the capacity from the real string lengths removes the need for the explanatory comment entirely, so that comment goes away along with the magic number it explained.

I considered keeping the literal `": Token "` and only naming the number. That would still leave "Token" written twice, and the duplication between the scheme name and the header is the real problem. I also considered building the header with `BasicHeader(AUTH.WWW_AUTH_RESP, ...)` instead of a buffer. That changes which `Header` implementation callers receive, and it is a larger shift than this cleanup warrants, so the `CharArrayBuffer`/`BufferedHeader` approach stays.

Making the helpers static is fine because neither touches instance state: `log` is already a static field, and the token and constants are all they need. Keeping them private means no caller-facing surface changes. `TokenSchemeFactory` still just constructs the scheme, and the context's uses of `SCHEME_NAME` still see the same string "Token".

Now the values. For a token "abc", the present code allocates 16 + 5 + 3 = 24 characters and produces "Authorization: Token abc". Under the new lines the capacity is 13 + 8 + 3 = 24, since `HEADER_PREFIX` evaluates to ": Token " (eight characters), and the header text is again "Authorization: Token abc". For an empty token, both versions allocate 21 and produce "Authorization: Token " with nothing after the space. Output and allocation are the same in both cases.

There are a few edge cases to check. If `credentials` is null, `checkNotNull` still throws NullPointerException before anything else. A non-`TokenCredentials` argument still fails `checkArgument` with IllegalArgumentException; both checks simply move into `retrieveToken`, which runs first. If `getToken()` throws `AuthenticationException`, the warning is logged once and the exception propagates out of `authenticate` unchanged. If `getToken()` returned null, the old code hit a NullPointerException on `token.length()` inside the try, outside what the catch handles. The new code hits the same NullPointerException on `token.length()` in `createHeader`, so even that path behaves the same.

A unit test should pin down the exact header text: name "Authorization", value "Token abc", for a stubbed `TokenCredentials` returning "abc". It should assert that passing plain username/password credentials raises IllegalArgumentException. It should also check that an `AuthenticationException` from `getToken()` reaches the caller as the same instance. A small assertion that the header value starts with `getSchemeName()` would guard the new coupling between the scheme name and the prefix.

@@ -1,8 +1,8 @@
 /*
  * Implements a Docker "Token" scheme for HttpClient. processChallenge parses the challenge through
  * RFC2617Scheme and marks the scheme complete. authenticate asks TokenCredentials for a token and
- * returns an Authorization header carrying it. Unlike BearerScheme, no challenge parameter feeds
- * the token request.
+ * returns an Authorization header carrying it, prefixed with the scheme name. Unlike BearerScheme,
+ * no challenge parameter feeds the token request.
  */
 package org.sonatype.nexus.repository.docker.internal.auth;
 
@@ -33,9 +33,14 @@
 
   /**
    * Matched by exact string in DockerAuthHttpClientContext's registry and used as the scheme of
-   * its Token AuthScope.
+   * its Token AuthScope. Also forms the scheme part of the Authorization header this scheme emits.
    */
   public static final String SCHEME_NAME = "Token";
+
+  /**
+   * Text placed between the Authorization header name and the token.
+   */
+  private static final String HEADER_PREFIX = ": " + SCHEME_NAME + " ";
 
   private boolean complete = false;
 
@@ -77,25 +82,7 @@
   public Header authenticate(final Credentials credentials, final HttpRequest request, final HttpContext context)
       throws AuthenticationException
   {
-    Preconditions.checkNotNull(credentials);
-    // Any credential type other than TokenCredentials fails with IllegalArgumentException.
-    Preconditions.checkArgument(credentials instanceof TokenCredentials);
-    try {
-      String token = ((TokenCredentials) credentials).getToken();
-      // A capacity of 21 covers "Authorization" (13) plus ": Token " (8); the buffer grows for the
-      // token.
-      final CharArrayBuffer buffer = new CharArrayBuffer(16 + 5 + token.length());
-      buffer.append(AUTH.WWW_AUTH_RESP);
-      buffer.append(": Token ");
-      buffer.append(token);
-      return new BufferedHeader(buffer);
-
-    }
-    catch (AuthenticationException e) {
-      // The full stack trace is always logged here, then rethrown so HttpClient sees the failure.
-      log.warn("Failed to retrieve docker token", e);
-      throw e;
-    }
+    return createHeader(retrieveToken(credentials));
   }
 
   @Deprecated
@@ -107,6 +94,39 @@
     return authenticate(credentials, request, new BasicHttpContext());
   }
 
+  /**
+   * Retrieves the token carried by the given credentials.
+   *
+   * @param credentials The credentials to take the token from; must be {@link TokenCredentials}
+   */
+  private static String retrieveToken(final Credentials credentials) throws AuthenticationException {
+    Preconditions.checkNotNull(credentials);
+    // Any credential type other than TokenCredentials fails with IllegalArgumentException.
+    Preconditions.checkArgument(credentials instanceof TokenCredentials);
+    try {
+      return ((TokenCredentials) credentials).getToken();
+    }
+    catch (AuthenticationException e) {
+      // The full stack trace is always logged here, then rethrown so HttpClient sees the failure.
+      log.warn("Failed to retrieve docker token", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the Authorization header carrying the given token.
+   *
+   * @param token The token to place after the scheme name
+   */
+  private static Header createHeader(final String token) {
+    final CharArrayBuffer buffer =
+        new CharArrayBuffer(AUTH.WWW_AUTH_RESP.length() + HEADER_PREFIX.length() + token.length());
+    buffer.append(AUTH.WWW_AUTH_RESP);
+    buffer.append(HEADER_PREFIX);
+    buffer.append(token);
+    return new BufferedHeader(buffer);
+  }
+
   @Override
   public String toString() {
     return "TOKEN [complete=" + complete + "]";
